The member tests only check that an empty add form shows the "请输入真实姓名" toast, and then go on to fill it in. Nothing checks what the refusal itself does: the add screen should stay open and no member should reach Backend. A separate case should cover this. Finding the man form inside the add screen should be written once, so that a second case can reuse it.

Today addsEditsAndDeletesAMember builds AddMemberActivity and looks for the ManFragment view by walking two levels of fragment managers inline. It clicks btn_sure on the empty form and asserts that the latest toast is "请输入真实姓名". It then fills in the name and id card and submits again. So the refusal is checked only through its toast. If the screen showed the toast but still sent an empty member, or closed itself, this test would not notice. The next submit would add a member and the later check of `m.size() == 1` would not show where it came from.

I want a separate test, refusesAnEmptyMemberWithoutSendingIt, that logs in with its own phone, 13800000014. That follows the file's rule that each test has its own account, so an empty list really means nothing was added. The test opens the add screen, submits the empty form and asserts the same toast text. It then idles the main looper so any queued work runs, and asserts that the add screen is not finishing. Last, it reads the stand-in through standIn(List::isEmpty) and asserts that the returned list has size 0. standIn returns the last reply, not the one that matched, so the size check also catches a later non-empty reply.

The new test needs the same ManFragment lookup, so I move it into a static helper, manForm, next to the new test at the end of the class. The helper keeps the current behaviour exactly: it returns the view of the last matching page, or null if none matches. The existing test then calls the helper, and its comment still says that a missing fragment makes the next click throw NullPointerException. I do not turn that into an assertion with a message. That would be a different change, and the NPE already fails the test clearly enough. Putting the helper beside the new test, and not beside type, keeps the work in two places and leaves the existing helpers alone.

For edge cases: the main looper needs idling because the check on isFinishing would pass trivially if a finish were still queued. With the idle first, an empty form that wrongly triggered the add-and-close path would show up as isFinishing() returning true. The stand-in check guards against the add being sent even though the screen stays open. For the empty form today, the existing test only shows the toast "请输入真实姓名". Under the new test the same click must also leave `add.isFinishing()` false, and standIn must return a list of size 0 for account 13800000014.

I call MvpTesting.runningTask(AddMemberActivity.class) the way the other tests name the screen under test. It probably marks that activity as the running task, which the add screen may rely on. This still has to be checked against what MvpTesting does, but it matches how the other two tests begin.

@@ -77,12 +77,8 @@
         // The add screen is built beside the centre rather than started from it, so the centre
         // stays alive to react to the add.
         AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
-        View man = null;
-        // ManFragment sits in a child fragment manager of a top-level fragment, so both levels are
-        // searched. If none matches, man stays null and the next click throws
-        // NullPointerException.
-        for (Fragment f : add.getSupportFragmentManager().getFragments())
-            for (Fragment page : f.getChildFragmentManager().getFragments()) if (page instanceof ManFragment) man = page.getView();
+        // If no ManFragment is found, man is null and the next click throws NullPointerException.
+        View man = manForm(add);
         man.findViewById(R.id.btn_sure).performClick();
         // Submitting the empty form is refused with a toast asking for the real name.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
@@ -141,4 +137,30 @@
         // test passes as long as nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** An empty add form is refused, keeps the add screen open and sends nothing to the stand-in. */
+    @Test
+    public void refusesAnEmptyMemberWithoutSendingIt() {
+        MvpTesting.login("13800000014");
+        MvpTesting.runningTask(AddMemberActivity.class);
+        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        View man = manForm(add);
+        man.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // Anything the refused click queued has run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, add.isFinishing());
+        // This account never added anyone, so Backend's last reply must still be empty.
+        assertEquals(0, standIn(List::isEmpty).size());
+    }
+
+    /** The add screen's ManFragment view, or null if none matches. */
+    static View manForm(AddMemberActivity add) {
+        // ManFragment sits in a child fragment manager of a top-level fragment, so both levels are
+        // searched.
+        View man = null;
+        for (Fragment f : add.getSupportFragmentManager().getFragments())
+            for (Fragment page : f.getChildFragmentManager().getFragments()) if (page instanceof ManFragment) man = page.getView();
+        return man;
+    }
 }
